On the withdrawal screen, the auto borrow state can contradict itself. Loading currencies turns the switch on from the stored preference alone, even when the customer has not enabled cross margin, and later customer information does not correct it. Enabling cross margin has the opposite problem: max transferable turns on while the switch stays as it was, even for a currency that cannot be borrowed. The switch should be on only when borrowing is available, cross margin is enabled and the preference is set. Max transferable should always match it, whichever information arrives first.

Three branches of the callback touch the auto borrow state, and each applies a different rule. Case 13 handles a currency load, case 18 handles customer data, and case 25 handles the result of enabling cross margin. The values involved are processing, which holds whether borrowing is available, hasWhitelist, which holds whether cross margin is enabled, the stored preference, and the two outputs autoBorrowSwitch and useMaxTransferable. The outputs should follow from the first three values, but no branch uses all three.

Case 13 derives availability from the flag in the pair and from supportBorrow on the currency under queryText. It then turns the switch on when availability and the preference are both true, and copies the switch into useMaxTransferable. It never looks at hasWhitelist. The preference lives in SharedPreferences and says nothing about the current customer, so a value of true saved earlier is enough to switch borrowing on for a customer whose cross margin is not enabled.

Case 18 is where the callback learns whether cross margin is enabled, by comparing enableSpotCrossMargin with "1". It only writes hasWhitelist. If the currencies load first and the customer arrives afterwards, nothing revisits the switch, so adding a hasWhitelist check to case 13 alone would swap one error for another. The switch would then stay off for an eligible customer whose data happens to come second.

Case 25 has the reverse gap. On success it sets hasWhitelist and useMaxTransferable to true and saves the preference, but it leaves autoBorrowSwitch alone. If the switch is false at that moment, the screen holds useMaxTransferable true next to a switch that is off. It also sets useMaxTransferable without consulting processing, so a currency that cannot be borrowed gets the same true.

One concrete input shows the first problem. Take a currency load with the flag true, supportBorrow true for the selected currency, the preference true, and a customer whose enableSpotCrossMargin is "0", so hasWhitelist is false. The present code computes availability as true, reads the preference as true, and publishes true to both autoBorrowSwitch and useMaxTransferable. With the new rule hasWhitelist makes the result false, and both outputs are false. If the customer has "1" instead, the result is true in both versions.

A second input shows the problem in case 25. Suppose processing is true, autoBorrowSwitch is false because the preference was never saved, and enabling cross margin succeeds. Today useMaxTransferable becomes true and autoBorrowSwitch remains false. Under the new rule hasWhitelist and the preference are both true by the time the switch is derived, so both outputs become true. If processing is false for the same success, today useMaxTransferable still becomes true, while the new rule gives false for both.

I want a single place that computes the result, so I put the rule in a private function, applyBorrowSwitch, and call it from all three cases. The alternative is to repeat the condition in each branch, but the present inconsistency comes precisely from each branch having its own version. The function takes no arguments because every value it needs already lives on the view model. That keeps the call sites short and means no branch can pass in something different.

The function computes one local Boolean and hands it to both outputs. The present code in case 13 sets autoBorrowSwitch through setOrPostValue and then reads autoBorrowSwitch.value back to fill useMaxTransferable. As its name suggests, setOrPostValue probably posts when it runs off the main thread, and a posted value is not readable straight away. That matters more once customer data and the cross margin result use the same code, since I cannot assume which thread they arrive on. With a local value, the two outputs receive the same answer either way.

In case 13 I keep the direct assignment to processing.value, because applyBorrowSwitch reads it back on the next line. The availability condition can also become shorter. The present line checks containsKey, then that the looked-up currency is not null, then supportBorrow. A safe call compared with true gives the same answer, because a missing key and a null entry both produce a null currency and therefore false. The assignments to fieldMap and verifiedFlag stay as they are.

In case 18 I call applyBorrowSwitch only when the newly read value differs from hasWhitelist. Customer data may well be delivered more than once, and deriving the switch from the preference on every delivery could undo a choice made on the screen in the meantime. When the value is unchanged, the customer data adds nothing to the rule. If hasWhitelist starts as false and the customer is not enabled, nothing runs here, and that is fine because case 13 already takes false into account. The branch for an empty Optional keeps its present behaviour and leaves hasWhitelist unchanged.

The order of statements in case 25 becomes important. The preference has to be saved before applyBorrowSwitch runs, otherwise the function would read the old value. Calling apply() on the editor is sufficient for that, since SharedPreferences updates its in-memory values immediately and writes to disk in the background. The preference is still saved when the selected currency cannot be borrowed, so a later currency load can turn the switch on once borrowing is available. The error branch has no reason to change.

The preference key is now read in one function and written in case 25, so I give it a constant in a private companion object. The string itself must stay exactly "withdrawal_auto_borrow_switch", because existing installations already hold values under it, and the default remains false. The header comment says that case 13 reads the key, and the comment in case 25 says the same, so both need to describe the shared function instead.

Two effects outside this callback should still be checked. An observer of autoBorrowSwitch now sees true after cross margin is enabled successfully, so if the screen starts the enabling flow whenever the switch turns on, it must not start it again. Also, a cached customer that still carries the old enableSpotCrossMargin value could arrive after case 25 and turn the switch off. Today such a customer already resets hasWhitelist to false, so the disagreement exists now, but it would become visible on the switch.

Tests should pin down the rule rather than the individual branches. Delivering the pair and the customer in either order, with the preference true and enableSpotCrossMargin equal to "1", should end with both outputs true, and the same sequences with "0" should end with both false. A success in case 25 should turn both on when processing is true, keep both off when it is false, and save the preference each time. One more test should deliver the same customer twice with autoBorrowSwitch changed in between, and check that the second delivery leaves the switch alone.

@@ -4,7 +4,9 @@
  * properties. Many cases only recompute submitEnabled through canSubmit, while others derive fees,
  * address validity, borrow switches and amount limits. Case 7 nests callbacks: it sends success to
  * a new instance with index 24 and failure to WithdrawalViewModelFailureCallback with index 2.
- * Case 13 reads the preference key "withdrawal_auto_borrow_switch", and case 25 writes it.
+ * Cases 13, 18 and 25 change what the auto borrow switch depends on, and all of them derive it
+ * through applyBorrowSwitch. That function reads the preference key
+ * "withdrawal_auto_borrow_switch", and case 25 writes it.
  */
 package com.obvator.poloniex.main.withdrawal2.currency
 
@@ -34,6 +36,14 @@
 class WithdrawalViewModelCallback(val viewModel: WithdrawalViewModel, val caseIndex: Int) :
         (Any?) -> Unit {
 
+    private companion object {
+        /**
+         * Preference that remembers whether auto borrow was turned on. It says nothing about the
+         * current customer or currency, so it never decides the switch alone.
+         */
+        const val AUTO_BORROW_KEY = "withdrawal_auto_borrow_switch"
+    }
+
     /**
      * The payload type depends entirely on caseIndex, and every cast is unchecked, so a payload
      * that does not match its index throws at the cast. Cases 1, 2, 3, 5, 6, 9, 12, 22, 27 and the
@@ -106,26 +116,15 @@
                 // Expects a Pair of (list of NtsCurrency, Boolean flag).
                 val (first, _) = p0 as Pair<*, *>
                 viewModel.fieldMap = NTSCurrencyManager.parseToMap(first as List<NtsCurrency>)
-                val borrowLive = viewModel.autoBorrowSwitch
-                viewModel.verifiedFlag = p0.second as Boolean
-                val data = viewModel.processing
+                val verified = p0.second as Boolean
+                viewModel.verifiedFlag = verified
                 val currency = viewModel.fieldMap[viewModel.queryText]
-                val z = p0.second as Boolean
                 // Borrowing is available only when the flag is true and the currency under
                 // queryText is present with supportBorrow. For example, flag true with
                 // supportBorrow false gives false.
-                val z1 = z && viewModel.fieldMap.containsKey(viewModel.queryText) && currency != null
-                        && currency.supportBorrow
-                // Assigned directly so that the next line can read the value back before the
-                // borrow switch is derived.
-                data.value = z1
-                val it = viewModel.processing.value == true
-                // The switch turns on only when borrowing is available and the stored preference
-                // is true, which defaults to false.
-                borrowLive.setOrPostValue(
-                        it && viewModel.sharedPreferences.getBoolean("withdrawal_auto_borrow_switch", false)
-                )
-                viewModel.useMaxTransferable.setOrPostValue(borrowLive.value == true)
+                // Assigned directly so that applyBorrowSwitch can read the value back.
+                viewModel.processing.value = verified && currency?.supportBorrow == true
+                applyBorrowSwitch()
             }
             14 -> {
                 // Mode 2 selects the extra fee, while mode 1 and any other mode fall back to
@@ -167,7 +166,14 @@
                     // True only when enableSpotCrossMargin is exactly "1", and a null
                     // businessesStatus gives false. An empty Optional leaves hasWhitelist
                     // unchanged.
-                    viewModel.hasWhitelist = customer.businessesStatus?.enableSpotCrossMargin == "1"
+                    val enabled = customer.businessesStatus?.enableSpotCrossMargin == "1"
+                    // The currencies may have loaded before the customer, so a changed value has
+                    // to reach the borrow switch as well. An unchanged value leaves the switch
+                    // alone, so a repeated delivery does not override it.
+                    if (viewModel.hasWhitelist != enabled) {
+                        viewModel.hasWhitelist = enabled
+                        applyBorrowSwitch()
+                    }
                 }
             }
             19 -> {
@@ -203,15 +209,17 @@
                 }
             }
             25 -> {
-                // Success also persists the auto-borrow preference that case 13 reads, so later
-                // currency loads restore the switch.
+                // Success also persists the auto-borrow preference that applyBorrowSwitch reads, so
+                // the switch can turn on now and later currency loads restore it.
                 when (p0) {
                     is EnableCrossMarginResult.Success -> {
                         viewModel.hasWhitelist = true
-                        viewModel.useMaxTransferable.setOrPostValue(true)
+                        // Saved before the switch is derived. The value is readable as soon as
+                        // apply() returns, even though the disk write is still pending.
                         viewModel.sharedPreferences.edit()
-                                .putBoolean("withdrawal_auto_borrow_switch", true)
+                                .putBoolean(AUTO_BORROW_KEY, true)
                                 .apply()
+                        applyBorrowSwitch()
                     }
                     is EnableCrossMarginResult.Error -> {
                         // The error code is mapped through OpenMarginUtil.errorFromCode, and the
@@ -252,4 +260,21 @@
         }
     }
 
+    /**
+     * Derives the auto borrow switch from the current state of the view model. It is on only when
+     * borrowing is available for the currency, cross margin is enabled for the customer and the
+     * stored preference is true, which defaults to false.
+     *
+     * Call this after any of those three values changes. useMaxTransferable always receives the
+     * same value as the switch.
+     */
+    private fun applyBorrowSwitch() {
+        val borrowOn = viewModel.processing.value == true
+                && viewModel.hasWhitelist
+                && viewModel.sharedPreferences.getBoolean(AUTO_BORROW_KEY, false)
+        // Both fields take the local value, because a posted value cannot be read back yet.
+        viewModel.autoBorrowSwitch.setOrPostValue(borrowOn)
+        viewModel.useMaxTransferable.setOrPostValue(borrowOn)
+    }
+
 }
